Tapping the auto-clean result notification or a pushed Firebase message notification does nothing, because neither has a tap action. Tapping the auto-clean one should open the garbage clean screen, and tapping a pushed message should open the app's main screen.

Both generateAutoCleanNotification and generateFCMNotification build a NotificationCompat.Builder with only a small icon, a title, the text and setAutoCancel(true). With no content intent, tapping either one has nothing to launch. The auto-cancel flag probably never takes effect either, since it only applies when a content intent fires. The auto-clean text reports a garbage size the app found, so a tap that lands somewhere useful matters. The natural place is the garbage clean screen.

The status notification already shows how this file routes a tap to a screen. It creates an Intent for MainActivity, sets MainActivity.EXTRA_TARGET to the destination class name, and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. I reuse that pattern rather than starting GarbageCleanActivity directly. That way MainActivity stays the single entry point and the task stack matches what the status shortcuts produce. For pushed messages the message carries no destination, so a plain MainActivity intent is the sensible target.

Request codes matter here. PendingIntent matching ignores extras, and the status notification already uses codes 0 to 5 for its MainActivity intents. The auto-clean intent therefore gets code 6 and the Firebase intent gets code 7. Sharing a code with the status notification could, under FLAG_UPDATE_CURRENT, overwrite the extras behind the status shortcuts, or the reverse. A comment next to the new intent records the choice of code. Nothing changes for callers: the receiver still passes a context and a size, the messaging service still passes the remote notification, and the ids, title and texts stay as they are. createForegroundNotification keeps having no content intent, as its comment says.

Take an auto-clean run that finds garbage and posts under id 889. Today a tap does nothing. With the new code, a tap fires request code 6 and opens MainActivity with EXTRA_TARGET set to the GarbageCleanActivity class name. Auto-cancel then dismisses the notification. A pushed message with body text posted under the same id opens MainActivity with no extra. A test should check that each built notification's contentIntent is non-null, and that the auto-clean intent carries the garbage target extra.

@@ -195,12 +195,19 @@
             stringBuilder.append(context.getString(R.string.key_185)).append(" ").append(garbageSize);
 
         stringBuilder.append(" ").append(context.getString(R.string.key_161));
+        // Tapping opens MainActivity routed to the garbage clean screen. Request code 6 keeps this
+        // PendingIntent apart from the status notification's codes 0 to 5.
+        Intent garbageIntent = new Intent(context, MainActivity.class);
+        garbageIntent.putExtra(MainActivity.EXTRA_TARGET, GarbageCleanActivity.class.getName());
+        PendingIntent garbagePendingIntent = PendingIntent.getActivity(context, 6, garbageIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         MockDatabase.InboxStyleEmailAppData mockData = MockDatabase.getInboxStyleData();
         String channelId = createNotificationChannel(context, mockData);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_spam_notifications)
                 .setContentTitle(context.getString(R.string.key_470))
                 .setContentText(stringBuilder.toString())
+                .setContentIntent(garbagePendingIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -222,6 +229,9 @@
                 .setSmallIcon(R.mipmap.ic_spam_notifications)
                 .setContentTitle(context.getString(R.string.key_470))
                 .setContentText(smallText)
+                // Tapping opens MainActivity. Request code 7 keeps it apart from the other intents.
+                .setContentIntent(PendingIntent.getActivity(context, 7,
+                        new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
